The feed's satisfaction prompt treats every view and close event as if it came from a new prompt. Scrolling one prompt out of sight and back reports and counts another view, so a single feed can use up the view allowance and postpone the rating. A second tap on close is reported and stored again, because the prompt stays visible until the first close has been saved. A feed rebuilt during that time can also leave the closed prompt on screen.

Each built prompt should be viewed and closed at most once, closing should hide it immediately, and a rebuild must not leave it showing.

The delegate has no notion of a single prompt going through a life of its own. It has one shared `visibilityFlow` and a set of event methods, and each method reacts to every call in full. That is harmless when each event arrives once, but view events in a scrolling feed probably arrive whenever the item comes back into sight, and a close button can be tapped twice.

The view path shows the cost most clearly. `onCsatViewed` always calls `trackCsatViewed`, then launches a coroutine that runs `increaseCsatCounterUseCase` and compares the counter with 2. Take a stored count of 0 and one prompt that is scrolled into sight three times. Under the present code the count goes to 1, 2 and 3, and the third event runs `delayCsatVisibilityUseCase`. The user has met one prompt, yet the rating is postponed as though they had ignored three.

The close path has a related gap. `hideCsat` launches on `appCoroutineScope`, tracks the close, runs both use cases and only then sets `visibilityFlow` to false. Until both use cases return, the prompt is still visible and can be tapped. Two quick taps therefore give two `trackCsatClosed` calls and two runs of each use case.

The build path can undo a close. `createCsatStateModel` assigns the result of `csatIsVisibleUseCaseProvider.isVisible()` to the same flow. If that call reads true just before the hide is stored, and the hide then completes and writes false before the assignment happens, the build writes true last. The closed prompt is back on screen, and nothing corrects it until another write reaches the flow.

I want to give each built prompt a stage. An absent entry means that it has been built and not yet viewed or closed, `VIEWED` means that its view has been counted, and `CLOSED` means that the user has dismissed it. I keep the stages in a `ConcurrentHashMap`, because builds run in a suspend function while view and close calls may come from another thread. `putIfAbsent` lets only the first view through, and `put` returns the previous stage, so only the first close gets past its check. Neither method needs a separate read followed by a write.

The key combines the model's `type` and `feedId`. I prefer that to comparing model instances, since a caller may hold a copy of the model. The type keeps a home prompt apart from a search prompt that happens to have the same id. Building a prompt removes its key, so reloading a feed starts a new prompt that can be viewed and closed again. Without that removal, a feed whose id never changes would be counted only once for as long as the delegate lives.

A simpler option is to ignore a close whenever `visibilityFlow` is already false. I decide against it because the flow is shared by every model and a screen result also clears it through `resetVisibility`. A close that arrives after such a result would then no longer be stored, which it is today. A stage per prompt drops only real repeats.

With the stage in place, `hideCsat` can set the flow to false before it launches anything, so the prompt disappears on the first tap. The tracking call stays inside the coroutine, where it is now, and the two use cases keep their order. One side effect is that the prompt also stays hidden if a use case throws, whereas today it would remain visible. For something the user has just dismissed, I think that is the better outcome.

For the rebuild I use a `Mutex`. The build holds it while it reads the provider and assigns the flow, and the hide holds it while it runs the use cases. Clearing the flow early is not enough, because a build that has already read true may write it after the early clear. The hide therefore writes false once more before it releases the lock. If the build gets the lock first, the prompt may reappear for a moment, but the hide follows and the flow ends up false. If the hide gets the lock first, the build reads the provider only after the hide has been stored. A `synchronized` block is not an option here, since a suspending call cannot be made inside it.

In `createCsatStateModel` the order matters too. The old stage has to go before the flow can turn true, otherwise an observer could report a view that is then forgotten and counted again. So I construct the model first, remove its key, refresh the visibility and return the model. Constructing it before the refresh is safe as far as I can tell, because it receives the flow itself and not the current value. The provider is still asked on every build, so a prompt that becomes due again is shown as before.

With the new code, the example of three views of one prompt gives one `trackCsatViewed` call and a count of 1, with no delay. Three separately built prompts, each viewed once, still reach 3, and the third one triggers the delay. The `> 2` comparison does not change, but what it counts is now prompts. The map keeps one small entry for each feed whose prompt was viewed or closed, which I accept for a delegate of this kind.

Tests should pin down that repeated views of one model track and increment once, and that a rebuilt model with the same `feedId` counts again. They should check that `hideCsat` clears the flow before its coroutine runs, that a second call does nothing, and that a view arriving after the close is ignored. The most valuable case suspends the fake provider after it has read true, closes the prompt, lets the provider resume, and expects the flow to settle on false. A last case should close a prompt after a screen result and expect the hide to be stored all the same.

@@ -2,7 +2,9 @@
  * Drives a satisfaction-rating prompt shown in a feed. createCsatStateModel sets one shared state
  * flow from the visibility provider and returns that same flow inside the model. Later writes by
  * hideCsat or by a screen result therefore reach whoever observes the model. View, close and
- * submit events are tracked through the analytics helper with the model's fields.
+ * submit events are tracked through the analytics helper with the model's fields. Each built prompt
+ * is viewed and closed at most once; repeated view or close events for it are ignored until the
+ * prompt is built again.
  */
 package classifieds.yalla.feed_presentation.delegate
 
@@ -20,6 +22,9 @@
 import classifieds.yalla.rating.csat.domain.use_case.IncreaseCsatCounterUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedCsatDelegateImpl(
     private val csatIsVisibleUseCaseProvider: CsatIsVisibleUseCaseProvider,
@@ -37,6 +42,18 @@
      * until a model is built.
      */
     private val visibilityFlow = MutableStateFlow(false)
+
+    /** Held while a hide is stored and while a build reads the provider, so they never overlap. */
+    private val visibilityMutex = Mutex()
+
+    /** How far a built prompt has come. A prompt without a stage is neither viewed nor closed. */
+    private enum class PromptStage { VIEWED, CLOSED }
+
+    /**
+     * Stages by prompt key. Building a prompt removes its entry, so a reloaded feed can be viewed
+     * and closed again.
+     */
+    private val promptStages = ConcurrentHashMap<String, PromptStage>()
 
     override fun onRatingSubmitted(model: FeedCsatModel, position: Int) {
         with(model) {
@@ -57,9 +74,6 @@
         adScoring: String,
         filterModel: FilterModel
     ): FeedCsatModel {
-        // Re-read on every build, so an earlier hide is overridden if the provider reports visible
-        // again.
-        visibilityFlow.value = csatIsVisibleUseCaseProvider.isVisible()
         val type = if (isHome) FeedCsatType.DEFAULT else FeedCsatType.SEARCH
         // isHome is checked first, so a home feed with a non-empty query still gets "Home search".
         // A non-home feed with an empty query gets the catalogue label.
@@ -68,32 +82,46 @@
             query.isNotEmpty() -> "Full text search"
             else -> "Catalogue and filters search"
         }
-        return FeedCsatModel(
+        val model = FeedCsatModel(
             visibilityFlow, type, "app_buyer", searchName, "Logic feeds_id/ad_type/scoring",
             feedId, adType, adScoring, filterModel
         )
+        // The old stage goes before the flow can turn true, so a view reported right after that
+        // is not forgotten and counted twice.
+        promptStages.remove(model.promptKey())
+        refreshVisibility()
+        return model
     }
 
     override fun hideCsat(model: FeedCsatModel) {
-        // Runs on the app-wide scope, so the work is not tied to the feed screen. The flow is
-        // cleared only after both use cases return.
+        // Only the first close of a built prompt is handled.
+        if (promptStages.put(model.promptKey(), PromptStage.CLOSED) == PromptStage.CLOSED) return
+        // The prompt disappears at once and does not wait for the use cases below.
+        visibilityFlow.value = false
+        // Runs on the app-wide scope, so the work is not tied to the feed screen.
         appCoroutineScope.launch {
             with(model) {
                 analytics.trackCsatClosed(screen, searchName, feedId, appName, adType, scoring)
             }
-            hideCsatUseCase.execute()
-            delayCsatVisibilityUseCase.execute()
-            visibilityFlow.value = false
+            visibilityMutex.withLock {
+                hideCsatUseCase.execute()
+                delayCsatVisibilityUseCase.execute()
+                // A build that read the provider before this hide was stored may have set the flow
+                // to true again.
+                visibilityFlow.value = false
+            }
         }
     }
 
     override fun onCsatViewed(model: FeedCsatModel) {
+        // Scrolling the same prompt back into sight, or a late event after its close, is no new view.
+        if (promptStages.putIfAbsent(model.promptKey(), PromptStage.VIEWED) != null) return
         with(model) {
             analytics.trackCsatViewed(screen, searchName, feedId, appName, adType, scoring)
         }
         appCoroutineScope.launch {
-            // The increment finishes before the read below, so the third view (count 3) is the
-            // first to trigger the delay.
+            // The counter counts viewed prompts. The increment finishes before the read below, so
+            // the third viewed prompt (count 3) is the first to trigger the delay.
             increaseCsatCounterUseCase.execute()
             // Postpone the rating once it has been viewed more than twice
             if (getCsatCounterUseCase.execute() > 2) {
@@ -107,6 +135,19 @@
         screenResultHandler.subscribe(6776) { resetVisibility(it) }
     }
 
+    /**
+     * Re-read on every build, so an earlier hide is overridden if the provider reports visible
+     * again. The lock makes the read wait for a hide that is being stored.
+     */
+    private suspend fun refreshVisibility() {
+        visibilityMutex.withLock {
+            visibilityFlow.value = csatIsVisibleUseCaseProvider.isVisible()
+        }
+    }
+
+    /** The type keeps a home prompt apart from a search prompt with the same feed id. */
+    private fun FeedCsatModel.promptKey(): String = "$type/$feedId"
+
     private fun resetVisibility(result: Any?) {
         visibilityFlow.value = false
     }
